When push-device registration fails after a sign-in, nothing records it, so a user who gets no notifications leaves no trace to investigate. Log the registration outcome, and whether a push token was stored at the time, without logging the token or device id. Sign-in behaviour must not change.

The registration passes two empty callbacks to registerFcmDevice, `{}` for success and `{_, _ -> }` for error. The error callback receives two values describing the failure and discards both. A second gap sits just before the call: when "fire_base_token" is missing from the preferences, token falls back to a default and the request is still sent. From the log, nobody can tell a rejected registration from one that never had a real token.

I want the callbacks to write to Timber and do nothing else. Forwarding the error to the view would be the other obvious route, but the comment on onAccountSaved says that login success does not wait for this result, and a push problem should not look like a failed login. For the token, I ask sharedPreferences.contains instead of inspecting the fallback value, and I keep the answer so that the failure message can repeat it. A stored but useless token still counts as stored, which is accurate for what the message claims.

Suppose the key is missing and the error callback receives 500 and "Server error". Today the log gets nothing from this method. With the change it gets a warning that no push token is stored, then "registerFcmDevice failed, token stored: false, error: 500, details: Server error". With a stored token and a successful request, only the debug line "registerFcmDevice succeeded" appears. I name the two error values error and details because their exact meaning still has to be checked in the repository; `%s` formats them whatever their types are.

The messages contain neither the token nor androidId. The comment on onAccountSaved explains the lack of waiting by callbacks that do nothing, which stops being true, so it needs new wording. A test could plant a Timber tree, invoke the error callback, and check that one warning carries both values and that the view receives no onLoginError.

@@ -48,7 +48,8 @@
 
     /**
      * onLoginSuccess is called right after the registration request is started and does not wait
-     * for its result, because that request's callbacks do nothing.
+     * for its result. That request's callbacks only write to the log, so a failed registration
+     * never turns a successful login into an error.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
@@ -61,9 +62,19 @@
         // A missing or null stored token becomes an empty string, so the registration is still
         // sent.
         val token = sharedPreferences.getString("fire_base_token", "") ?: ""
+        val hasStoredToken = sharedPreferences.contains("fire_base_token")
+        if (!hasStoredToken) {
+            Timber.w("No push token is stored, sending the device registration anyway")
+        }
         val deviceModel = RegisterGcmDeviceModel(token, androidId)
-        // Registration result is ignored on both success and error
-        appConfigRepository.registerFcmDevice(deviceModel, coroutineContext, {}, {_, _ -> })
+        // Registration result is only logged, on both success and error. The token and the device
+        // id are kept out of the messages.
+        appConfigRepository.registerFcmDevice(deviceModel, coroutineContext,
+            { Timber.d("registerFcmDevice succeeded") },
+            {error, details ->
+                Timber.w("registerFcmDevice failed, token stored: %b, error: %s, details: %s",
+                    hasStoredToken, error, details)
+            })
     }
 
 }
